The self-exclusion length picker turns each minute value into a readable label with the same split-and-format logic written out once for every unit of time. It also walks the values backwards and then flips the list, and it looks up the value array separately for the labels and for the confirmed choice. A small correction must be repeated by hand, and a slip would show a user the wrong exclusion length. Simplify this so each rule exists in one place. Labels, their order, the stored minutes and the public constants must stay exactly as they are.

The label building in getTimes is the heart of this class. It takes each minute value and peels off months, weeks, days, hours and minutes. Each of the first four units has its own block: compare with the unit, divide to get a count, format a plural resource with that count, and keep the remainder. The four blocks differ only in the constant and the plural id. The minute block is a shortened version of the same idea.

That repetition is the real weakness. Anyone who wants to change how a part is formatted, for example to put a separator between parts, has to make the same change five times. Missing one gives a label that is wrong only for some lengths. In a dialog where a user commits to being locked out for a chosen time, a label that disagrees with the stored minutes is a bad kind of mistake.

The second awkward point is the direction of the loop. It runs from the last index down to 0, appends to a list, and then calls Collections.reverse so the list matches the array again. No label depends on the one built before it, so the backwards walk achieves nothing. A reader still has to work out that the two reversals cancel before trusting that position i means value i.

That trust matters, because okClick uses the spinner position as an index into the integer array. It performs its own getIntArray lookup on com_pt_self_exclusion_values, while getTimes performs another. If one of the two were ever pointed at a different array, the code would still compile, and the dialog would store a length other than the one displayed. A single accessor for the values closes that gap.

So I want three small private helpers. getExclusionValues returns the array for a given context, and both getTimes and okClick go through it. formatTime turns one minute value into its label. appendUnit handles one unit: it appends the formatted count when the value reaches the unit and returns what is left over. getTimes then shrinks to a forward loop that adds one label per value.

I considered a table of units, such as two parallel arrays of minute sizes and plural ids with a loop over them. It would be a little shorter, but parallel arrays bring back the matching-by-index concern I am trying to reduce, and a nested type for five rows feels heavy. Five consecutive calls to appendUnit read like the list of units they are, and each call keeps the size and the plural id next to each other.

Minutes need some care, since their present test is value > 0 rather than a comparison with a unit constant. For integers, value > 0 and value >= 1 are the same condition, dividing by 1 gives the value itself, and the remainder is 0. Passing a unit size of 1 therefore reproduces that block exactly, and the returned remainder can be ignored. A value of 0 still produces an empty label, and so would a negative one, because it fails every comparison both now and afterwards.

Take 1500 as an example. Today the month and week tests fail, 1500 / 1440 gives 1 day with 60 left, 60 / 60 gives 1 hour with 0 left, and the minute test fails. The label is the dayWord text for 1 followed by the hourWord text for 1. With the helpers, the first two appendUnit calls return 1500 untouched, the day call appends 1 and returns 60, the hour call appends 1 and returns 0, and the minute call appends nothing. The label is identical.

A value with a minute part behaves the same way. For 100, the present code skips months, weeks and days, formats 1 hour, keeps 40 and formats 40 minutes. The new calls pass 100 through three times, append 1 hour, return 40, and append 40 minutes. For an array holding 100 and then 1500, the present code builds the 1500 label first and reverses at the end. The forward loop builds the 100 label first and gives the same final order.

I am keeping the formatting expression as it is: String.format around getQuantityString with the count passed to both. The overload of getQuantityString that takes format arguments looks tidier, but it formats with the locale of the resources rather than the default locale, and the two can differ in how digits are written. That would be a visible change in the labels, so it does not belong in a simplification.

One oddity turns up in the constants. MINUTES_IN_MONTH is MINUTES_IN_WEEK * 30, which makes 302400 minutes, or 30 weeks. A value of 43200, which is thirty days, therefore comes out as 4 weeks and 2 days rather than one month. It looks like a mistake, but correcting it would alter labels and the value of a public constant. I leave it alone here, and it deserves a decision of its own. Once the split lives in one method, that correction will also be easier to judge.

In okClick I still read the array at click time, through dialog.getContext() as now. I could keep the values in a field when the dialog is built, but that adds state to be kept in step with the spinner for little gain. The accessor takes a context, so each side goes on passing the one it already uses, and storeSelfExclusionTimeInMinutes receives the same number for the same position.

Some comments have to follow. The one on the constants says getTimes tests the units from largest to smallest, which becomes the work of formatTime. The notes beside the adapter and in okClick should name the shared source of the values, since that is now what makes a position valid as an index. The Collections import has no further purpose, and Resources is needed for the helper signatures. The helpers are private, so the controller that constructs the dialog with a widget manager, a callback and an image and then calls show is unaffected.

A test should pin down the labels for values on and around the boundaries: 0, 59, 60, 1439, 1440, 1500, 10080 and 302400, each compared with the plural texts joined in order. It should also check that the list has one label per array entry in array order, and that confirming with the checkbox ticked stores the array value at the selected position. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,6 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelfExclusionDialog extends AbstractBoxWidget {
@@ -43,7 +43,7 @@
     private int imageId;
 
     /**
-     * Each unit is built from the previous one, and getTimes tests them from largest to smallest.
+     * Each unit is built from the previous one, and formatTime takes them from largest to smallest.
      */
     public static final int MINUTES_IN_HOUR = 60;
     public static final int MINUTES_IN_DAY = MINUTES_IN_HOUR * 24;
@@ -81,8 +81,8 @@
 
                 spinner = (Spinner) dialog.findViewById(R.id.spinner_time);
 
-                // getTimes returns labels in the same order as the integer array, so a spinner
-                // position is also an index into that array.
+                // getTimes returns one label per entry of getExclusionValues, in the same order, so
+                // a spinner position is also an index into that array.
                 ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(context,
                         R.layout.time_limit_spinner_title_item, getTimes(context));
                 timeAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
@@ -117,9 +117,9 @@
             // With the checkbox unticked nothing is stored, and neither branch calls the callback.
             if (checkbox.isChecked()) {
                 int selectedIndex = spinner.getSelectedItemPosition();
-                // This re-reads the same array that getTimes used, relying on position i matching
-                // values[i].
-                int minutesToSelfExclude = dialog.getContext().getResources().getIntArray(R.array.com_pt_self_exclusion_values)[selectedIndex];
+                // The labels were built from the same values in the same order, so the position
+                // picks the minutes behind the chosen label.
+                int minutesToSelfExclude = getExclusionValues(dialog.getContext())[selectedIndex];
                 NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(minutesToSelfExclude);
                 Logger.i(LOG_TAG, "Ok button clicked, checkbox enabled, item : " + spinner.getSelectedItem().toString() + " value: " + minutesToSelfExclude);
             } else {
@@ -130,50 +130,49 @@
     };
 
     /**
-     * Walks the values from the last index to the first and splits each one greedily into units,
-     * from largest to smallest. For 1500 minutes, the month and week tests fail, 1500 /
-     * MINUTES_IN_DAY gives 1 day with 60 left, and that gives 1 hour with 0 left, so no minute
-     * part is added.
+     * The selectable lengths in minutes, used both for the labels and for the stored choice.
+     */
+    private static int[] getExclusionValues(Context ctx) {
+        return ctx.getResources().getIntArray(R.array.com_pt_self_exclusion_values);
+    }
+
+    /**
+     * Builds one label per selectable length, in array order.
      */
     private List<String> getTimes(Context ctx) {
         List<String> result = new ArrayList<>();
-        int[] values = ctx.getResources().getIntArray(R.array.com_pt_self_exclusion_values);
-        for (int i = values.length - 1; i >= 0; i--) {
-            int value = values[i];
-            StringBuilder buffer = new StringBuilder("");
-            if (value >= MINUTES_IN_MONTH) {
-                int months = value / MINUTES_IN_MONTH;
-                buffer.append(String.format(ctx.getResources().getQuantityString(R.plurals.monthWord, months), months));
-                value %= MINUTES_IN_MONTH;
-            }
-
-            if (value >= MINUTES_IN_WEEK) {
-                int weeks = value / MINUTES_IN_WEEK;
-                buffer.append(String.format(ctx.getResources().getQuantityString(R.plurals.weekWord, weeks), weeks));
-                value %= MINUTES_IN_WEEK;
-            }
-
-            if (value >= MINUTES_IN_DAY) {
-                int days = value / MINUTES_IN_DAY;
-                buffer.append(String.format(ctx.getResources().getQuantityString(R.plurals.dayWord, days), days));
-                value %= MINUTES_IN_DAY;
-            }
-
-            if (value >= MINUTES_IN_HOUR) {
-                int hours = value / MINUTES_IN_HOUR;
-                buffer.append(String.format(ctx.getResources().getQuantityString(R.plurals.hourWord, hours), hours));
-                value %= MINUTES_IN_HOUR;
-            }
-
-            // Minutes are only appended when some remain, so a value of 0 yields an empty label.
-            if (value > 0) {
-                int minutes = value;
-                buffer.append(String.format(ctx.getResources().getQuantityString(R.plurals.minuteWord, minutes), minutes));
-            }
-            result.add(buffer.toString());
+        for (int value : getExclusionValues(ctx)) {
+            result.add(formatTime(ctx.getResources(), value));
         }
-        // Undoes the reversed walk so labels line up with the array order again.
-        Collections.reverse(result);
         return result;
     }
+
+    /**
+     * Splits the value greedily into units, from largest to smallest. For 1500 minutes, the month
+     * and week steps add nothing, 1500 / MINUTES_IN_DAY gives 1 day with 60 left, and that gives
+     * 1 hour with 0 left, so no minute part is added.
+     */
+    private static String formatTime(Resources resources, int value) {
+        StringBuilder buffer = new StringBuilder();
+        int rest = value;
+        rest = appendUnit(buffer, resources, R.plurals.monthWord, MINUTES_IN_MONTH, rest);
+        rest = appendUnit(buffer, resources, R.plurals.weekWord, MINUTES_IN_WEEK, rest);
+        rest = appendUnit(buffer, resources, R.plurals.dayWord, MINUTES_IN_DAY, rest);
+        rest = appendUnit(buffer, resources, R.plurals.hourWord, MINUTES_IN_HOUR, rest);
+        // Minutes are only appended when some remain, so a value of 0 yields an empty label.
+        appendUnit(buffer, resources, R.plurals.minuteWord, 1, rest);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the count of one unit if the value reaches it, and returns the minutes left over.
+     */
+    private static int appendUnit(StringBuilder buffer, Resources resources, int pluralId, int unitInMinutes, int value) {
+        if (value < unitInMinutes) {
+            return value;
+        }
+        int count = value / unitInMinutes;
+        buffer.append(String.format(resources.getQuantityString(pluralId, count), count));
+        return value % unitInMinutes;
+    }
 }
